The fling test on the main root's info card function only checks a release 1000 px up, so a function that answers true to every release would still pass. It should also check that a release with no scroll at all is not reported as over the threshold. When the info card view never appears, the test dies with a bare null pointer exception. It should instead fail saying that the view did not arrive in time.

The fling test sends command 42 with `type` 1 and `scrollY` 1000 and expects `true`. That is the only release it tries, so it shows that the answer can be `true` but not that the answer depends on the scroll distance. If the function ignored `scrollY` and returned `true` for every command 42, the test would still pass. A check on the far side of the threshold is what gives the existing check its meaning.

The second input should be one nobody can argue about. I don't know the exact threshold from this test, and copying a guessed pixel value into it would make it fragile, so I use `scrollY` 0: a release that has not moved cannot sensibly be past a fling threshold. I assert that the answer is not `true` rather than that it equals `false`. The result is compared as a loose value here, and the function may answer a short release with `false` or with null; which one it uses still has to be checked, and the test has no reason to fix it. With 1000 the expected answer stays `true`, as today. With 0, nothing is checked today, and afterwards an answer of `true` fails the test.

I considered a separate test method for the short release, but it would have to create the root view and bind the card again. `InfoCardViewHelper` and `InfoContainerHost` are reached statically, so a card from the first test may survive into the second and already sit in a container. Making both releases against one bound card avoids that question. The 1000 px release stays first, so the existing check runs under the same conditions as before, and the zero release follows it. The test name then has to cover both sides, so I rename the method.

The other weakness is in the setup. The loop polls `getInfoCardView()` for up to 10 seconds, idling the main looper and sleeping 20 ms between tries, but it ends the same way whether the view arrived or the time ran out. In the second case the `!!` in the `bindItem` call throws a null pointer exception, which looks like a fault in the binding instead of a view that was never created. That matters more once the test makes two claims about flings, because a setup failure should not be mistaken for either of them.

I move the polling into a small private helper that returns the found value or throws an `AssertionError` naming what was missing. It is generic over the value, so the view keeps its own type for `bindItem` and no cast is needed. If the view is already there, the helper returns it at once without idling the looper, just as the loop is skipped today. If the view is still null at the deadline, the helper looks once more and then fails with "The info card view did not arrive within 10 seconds". The deadline and the sleep keep their values.

The two releases differ only in `scrollY`, so a second helper takes the function and the distance and keeps command 42 and `type` 1 in one place. The `!!` on `infoContainerManager` stays, since the test does not wait for the manager. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.intelligent.widget.HiBoardNestedContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,19 +38,32 @@
     }
 
     @Test
-    fun aFlingReleasedPastTheFlingThresholdIsOverTheThreshold() {
+    fun aFlingIsOverTheThresholdOnlyWhenReleasedPastIt() {
         val di = (RuntimeEnvironment.getApplication() as DIAware).di.direct
         val function = di.instance<Any, HiBoardNestedContainer.IFunction>("TAG_MAIN_ROOT" + FloorType.INFO_CARD, "page")
         InfoCardViewHelper.getHelper().createInfoCardRootView()
+        val card = await("The info card view") { InfoCardViewHelper.getInfoCardView() }
+        // The card in the board's container, as addInfoCardView puts it there once banners come.
+        InfoContainerHost.infoContainerManager!!.bindItem(card, "TAG_INFO_CARD", 1)
+        ShadowLooper.idleMainLooper()
+        // 1000 px up is past the fling threshold.
+        assertEquals(true, releaseFling(function, 1000))
+        // Without any scroll the same release must not count as past it.
+        assertNotEquals(true, releaseFling(function, 0))
+    }
+
+    /** Command 42 with type 1: a fling released [scrollY] px up. */
+    private fun releaseFling(function: HiBoardNestedContainer.IFunction, scrollY: Int) =
+        function.invoke(42, mapOf("scrollY" to scrollY, "type" to 1))
+
+    /** Runs the main looper until [find] gives a value, and fails naming [what] if none comes. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (InfoCardViewHelper.getInfoCardView() == null && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            find()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // The card in the board's container, as addInfoCardView puts it there once banners come.
-        InfoContainerHost.infoContainerManager!!.bindItem(InfoCardViewHelper.getInfoCardView()!!, "TAG_INFO_CARD", 1)
-        ShadowLooper.idleMainLooper()
-        // Command 42 with type 1: a fling released 1000 px up, past the fling threshold.
-        assertEquals(true, function.invoke(42, mapOf("scrollY" to 1000, "type" to 1)))
+        return find() ?: throw AssertionError("$what did not arrive within 10 seconds")
     }
 }
